View injection only works when a field is named exactly like its view id. Android layouts normally use lower-case ids with underscores, such as title_text. Java fields are usually camel case, such as titleText, and often carry an "m" prefix, as in mTitleText. Such fields are silently skipped, with only a warning in the log. That forces either awkward field names or renamed ids. When no id matches the field name exactly, the injector should also try the usual id spelling of that name. Fields that match exactly today must keep getting the same view.

Today `inject` walks the declared fields of the class and its superclasses. For each non-static field carrying `ViewInject` it calls `idOf(field.getName())`. That method looks the name up as a public field of `R.id` and caches the result, with 0 meaning "no such id". A 0 logs "no R.id.<name> for <class>" and the field is left alone. The whole mapping from field to view is therefore the literal field name. The naming conventions on the two sides rarely agree, so the annotation is much less useful than it looks.

Take a field `mTitleText` of type TextView, with a layout that declares title_text. Today `idOf("mTitleText")` finds nothing, the warning names R.id.mTitleText, and the field stays null. A later call on it then fails far from the real cause. A field named `titleText` gets exactly the same result.

I want a fallback, not a replacement. The exact name is still tried first, so every field that binds now binds to the same view. Only fields that currently resolve to 0 get a second chance. That keeps the existing contract of `idOf`, which is public and documented as "the value of R.id.name". I leave it untouched and add a package-level `idForField` that tries the exact name and then the converted one. A second helper, `idNameOf`, produces the converted name: it drops a leading "m" when a capital follows it, then puts an underscore before each capital that is not the first character and does not already follow an underscore, and lower-cases the capital. Both lookups go through `idOf`, so the converted names land in the same `ID_CACHE` and reflection runs only once per name.

I considered a value on the annotation so a field could name its id explicitly. That would be a change to `ViewInject` itself, which lives elsewhere. It would also still make every camel-case field spell out what a rule can derive. The rule covers the common case, and the exact-name lookup remains for anything unusual.

With the new lines, `mTitleText` first tries R.id.mTitleText and gets 0. `idNameOf` then gives "title_text", and `idOf("title_text")` returns the real id, so the TextView is set. `titleText` also gives "title_text". A field already named `title_text` gives itself back. In that case `idForField` returns 0 without a pointless second lookup, and the warning reads exactly as before. A field literally called `m` is left as is, because the prefix is stripped only when at least one more character follows and that character is upper case. So `message` stays "message" and does not lose its first letter.

There are edge cases I accept. Runs of capitals split letter by letter, so `mURLText` becomes "u_r_l_text" rather than "url_text". Digits pass through unchanged, so `button2` still needs an id named button2. The existing checks still run on whatever id is found: a missing view or a view of the wrong type leaves the field untouched, as before. Existing bindings cannot change, because the exact name always wins. A field that has both an exact id and a converted one keeps the exact one.

The warning changes only when the converted name differs from the field name. It then reads "no R.id.mTitleText or R.id.title_text for …", so the log shows both names that were tried. The class comment says the id is "the R.id field of the same name", which is no longer the whole truth, so I rewrite that sentence to describe the fallback. Callers such as the one that calls `ViewInjector.inject(cls, target)` need no change. The one visible difference for them is that fields which used to stay null now get their views.

A test should pin down `idNameOf` directly. "mTitleText" and "titleText" should give "title_text", "title_text" should give itself, "m" should give "m", "message" should give "message", and "mURLText" should give "u_r_l_text". `idForField` should prefer an exact match when both names exist. It should also return 0 for an unknown name without throwing.

@@ -15,8 +15,10 @@
 /**
  * Fills {@link ViewInject} fields. Each annotated field declared in the given class or in one of
  * its superclasses gets the view whose id is the R.id field of the same name, looked up in the
- * root view. A field whose id is unknown, whose view is absent or of another type is left as it
- * was.
+ * root view. When R.id has no field of that name, the field name is tried in id spelling instead:
+ * without a leading "m" before a capital, in lower case with underscores (mTitleText and titleText
+ * both give R.id.title_text). A field whose id is unknown, whose view is absent or of another type
+ * is left as it was.
  */
 public final class ViewInjector {
     private static final String TAG = "ViewInjector";
@@ -49,9 +51,12 @@
                         || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                int id = idOf(field.getName());
+                int id = idForField(field.getName());
                 if (id == 0) {
-                    Log.w(TAG, "no R.id." + field.getName() + " for " + c.getName());
+                    String idName = idNameOf(field.getName());
+                    String tried = idName.equals(field.getName())
+                            ? field.getName() : field.getName() + " or R.id." + idName;
+                    Log.w(TAG, "no R.id." + tried + " for " + c.getName());
                     continue;
                 }
                 View view = root.findViewById(id);
@@ -86,6 +91,40 @@
         }
     }
 
+    /**
+     * The id for a field name: R.id.name when it exists, otherwise the id named by
+     * {@link #idNameOf(String)}. 0 when neither exists.
+     */
+    static int idForField(String name) {
+        int id = idOf(name);
+        if (id != 0) {
+            return id;
+        }
+        String idName = idNameOf(name);
+        return idName.equals(name) ? 0 : idOf(idName);
+    }
+
+    /** The field name without a leading "m" before a capital, in lower case with underscores. */
+    static String idNameOf(String name) {
+        String base = name;
+        if (base.length() > 1 && base.charAt(0) == 'm' && Character.isUpperCase(base.charAt(1))) {
+            base = base.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0 && base.charAt(i - 1) != '_') {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     static View findRoot(Object target) {
         if (target instanceof View) {
             return (View) target;
